The sunrise and sunset values written to autoThemeStart and autoThemeEnd are not always valid hhmm times. Both calculations round the minutes on their own, so a fraction of 59.5 minutes or more gives a minute value of 60. A sunrise at about 6 h 59.7 min is stored as 660 rather than 700. Near the end of the day the result can be 2360 or even 2400. Anything that reads these values as hours and minutes gets an impossible time. Both stored times should always be proper times of day from 0000 to 2359, with the minutes carried correctly.

Both calcSunrise and calcSunset end the same way. They multiply the wrapped angle trueAnom by 3.81972 to get hours in deltaT, truncate that to int hours, and round only the leftover fraction to minutes with (int) ((deltaT - hours) * 60.0 + 0.5). The hhmm value is then hours * 100 plus those minutes. The rounding never looks back at the hour, so a fraction of 0.991667 or more (59.5 minutes) rounds up to 60. That minute value is returned as it stands.

Take sunrise at deltaT = 6.995. Today hours is 6, the fraction times 60 is 59.7, adding 0.5 gives 60.2, and the result is 600 + 60 = 660. The correct value is 700. At deltaT = 23.996 the same path gives 2360. There is a second edge case. trueAnom is kept below twoPi, which is 6.28319, and 6.28319 times 3.81972 is slightly more than 24, about 24.00003. An angle just under twoPi therefore gives hours = 24 and a stored 2400. None of these are times of day, and whatever later compares them with the clock or splits them into hours and minutes gets a wrong result.

The fix is to round once, on the total number of minutes, and split that into hours and minutes only afterwards. If I compute (int) (deltaT * 60.0 + 0.5) first, 6.995 h becomes 419.7 + 0.5 = 420.2, which truncates to 420 and gives 700. Taking the total modulo 24 * 60 before splitting folds 1440 minutes, the 24:00 case, back to 0000. Carrying the hour this way also means 23:59.7 becomes 0000 rather than 2360. Midnight is the same instant as 24:00, so wrapping is right for a time of day.

The two methods already repeat each other line for line. So I would move this conversion into one small private static method that both return statements call, rather than patch the two tails separately and risk them drifting apart. The method takes the hour value and returns hhmm. It does not touch the solar formula, the quadrant handling or the wrap loops, and dayTimeFraction, alpha and the hour-angle sign still differ between the two methods exactly as before. The local int hours goes away in both methods. deltaT is still assigned and passed along.

I also have to keep the polar case intact. The comment above hourAngle says that when |cosHourAng| > 1 the result is NaN, and (int) NaN gives 0, so the method returns 0. In the new conversion NaN * 60.0 + 0.5 is still NaN, the int cast gives 0, 0 modulo 1440 is 0, and the method still returns 0. That comment stays true. The values going in are never negative, because trueAnom is wrapped into [0, twoPi) first, so the modulo needs no separate fix for negative input.

For ordinary values the result is the same as today. For 6.5 h the old code gives 600 + (int) 30.5 = 630, and the new code gives (int) 390.5 = 390 minutes, which is also 630. The example in the sunrise comment still holds. For 6.99 h both give 659. The only outputs that change are the ones that today carry a minute of 60 or an hour of 24. The comment that claims the hours land in [0, 24) is slightly false because of the 24.00003 bound. I would reword it to say the product can go just past 24 right below 2π, and keep the 630 example.

For callers nothing changes in shape. The caller creates a SolarTimeCalculator and calls refresh once, and refresh still stores the two ints into autoThemeStart and autoThemeEnd. Only the rare invalid values become valid ones. Whatever reads those fields probably assumes a minute value below 60 already, so this should only remove wrong comparisons.

A test should feed the conversion values on both sides of the carry and check the results. 6.5 should give 630, 6.99 should give 659, 6.995 should give 700, 23.996 should give 0, and 24.00002 should give 0. NaN should still give 0. For realistic dates and positions it should also check that every value returned by calcSunrise and calcSunset has a minute part below 60 and a total below 2400.

@@ -124,12 +124,11 @@
         trueAnom = twoPi - hourAngle + alpha - dayTimeHoursFraction * 0.0172028 - 1.73364 - lonRad + hourAngleStep;
         while (trueAnom < 0.0) trueAnom += twoPi;
         while (trueAnom >= twoPi) trueAnom -= twoPi;
-        // 3.81972 equals 24 / 2π and turns the wrapped angle into hours in [0, 24); e.g. 6.5 h
-        // gives 6 * 100 + 30 = 630.
+        // 3.81972 equals 24 / 2π and turns the wrapped angle into hours; for an angle right below
+        // 2π the product can reach just past 24. e.g. 6.5 h gives 6 * 100 + 30 = 630.
         deltaT = trueAnom * 3.81972;
-        int hours = (int) deltaT;
         // время в формате ччмм
-        return hours * 100 + (int) ((deltaT - hours) * 60.0 + 0.5);
+        return toHhmm(deltaT);
     }
 
     // расчет времени заката солнца
@@ -159,8 +158,17 @@
         while (trueAnom < 0.0) trueAnom += twoPi;
         while (trueAnom >= twoPi) trueAnom -= twoPi;
         deltaT = trueAnom * 3.81972;
-        int hours = (int) deltaT;
         // время в формате ччмм
-        return hours * 100 + (int) ((deltaT - hours) * 60.0 + 0.5);
+        return toHhmm(deltaT);
+    }
+
+    // перевод часов в формат ччмм
+    private static int toHhmm(double hoursOfDay) {
+        // Rounds the whole minute count once, so 59.5 minutes or more carries into the next hour
+        // instead of giving a minute value of 60; 24:00 and later wrap around to 0000. NaN still
+        // becomes 0, as (int) NaN is 0.
+        int totalMinutes = (int) (hoursOfDay * 60.0 + 0.5);
+        totalMinutes %= 24 * 60;
+        return (totalMinutes / 60) * 100 + totalMinutes % 60;
     }
 }
